The web page screen is covered by one long test that loads the URL, picks a file, cancels a chooser and then presses back, all on one activity. If an early check fails, nothing after it is checked, and the name of the failing test does not say which behaviour broke. Two ordinary situations are also missing: a page whose first file chooser is cancelled and which then asks again, and pressing back on a page with no history. Please have each behaviour checked independently, cover those two situations, and keep every existing check.

The test method loadsTheUrlGoesBackInThePageFirstAndHandsAPickedFileToThePage carries three subjects in its name and runs them in sequence on a single activity. It builds the screen, checks the title and the loaded URL, answers one chooser with a file, answers another with a cancel, and then pushes history entries for the back key. The opening comment admits the consequence: all steps share one activity, so their order matters.

That layout hides information when something breaks. JUnit stops a method at its first failed assertion, so if AppRun.find does not come across the title, the chooser and back checks never run. The report then shows one red test whose name mentions loading, going back and picking a file, and whoever reads it has to go to the line number to learn which one it was.

It also limits what can be covered. The cancel is only ever exercised after a successful pick, and the back key only after two pushEntryToHistory calls. A user who opens the picker, changes their mind and tries again takes the opposite order. A user who opens the page and leaves at once presses back with no history entries. Neither path is reached today, and adding them to the end of the same method would be awkward, because by then the activity is finishing.

So I want a fresh activity for each test. A @Before method fits this: it starts the screen with the same two extras, and it keeps the activity, the WebView and its shadow in fields. The note about setup() taking the activity through create, start and resume still applies there, since the shadow is read straight afterwards. The title and URL checks become a small test of their own, so a wrong title no longer blocks the rest.

I considered leaving the long method alone and writing two new methods beside it. That would mean a second copy of the activity start and of the anonymous FileChooserParams, and it would leave the real weakness in place. The opposite extreme, one test for every assertion, would lose something as well: the present method proves that a second chooser round works on an activity that has already completed one. I therefore keep the pick and the following cancel together in one test.

The chooser parameters are needed by more than one test, so they move behind a small static factory, singleFileInput. They hold no state, and getMode still returns MODE_OPEN, so each round can have its own instance. A shared field would work equally well, but a method returning the anonymous class leaves its body as it is and makes clear that nothing carries over between rounds.

Opening a chooser is also a repeated sequence: call onShowFileChooser on the installed client, take the started intent off the queue, and look inside the wrapper for ACTION_GET_CONTENT. I put that into openChooser, which takes the page's callback and returns the wrapper intent that receiveResult expects. This tightens one thing slightly. At present only the first round checks the inner action, while the cancelled round takes the intent and uses it unchecked. With the helper, every round checks it.

For the cancel-first case, take a callback that records whether it was given null, answered with RESULT_CANCELED and no data, followed by a second callback answered with RESULT_OK and content://media/external/file/8. Under the present lines that order never occurs; the only pick is file 7 and it comes first. Under the new ones the first callback must leave answered[0] true, and the second must leave handed[0] equal to an array holding just the file 8 Uri. A screen that kept hold of the cancelled callback, or refused to open again after a cancel, would fail here.

The callback in the cancelled round has to record a boolean and not merely store the array. A stored array starts out as null, so a page that was never answered would look the same as a page answered with null. The existing round already avoids that trap, and I follow it. The pick has no such problem, since the slot starts as null and must end up holding a Uri.

For back without history, the test pushes no entries, sends one KEYCODE_BACK down event, and expects getGoBackInvocations to be 0 and isFinishing to be true. The present sequence pushes two entries, and its comment describes the first press as going back and the second as finishing once no earlier entry is left. With no entries at all, the first press should go straight to finishing. That the screen decides this by asking the WebView whether it can go back is my inference, probably right, because the state after the last goBack and the state of an untouched page both offer nothing to return to.

One assumption deserves a check when this is first run: that the shadow records no history entry of its own for the initial load. The existing expectation supports it. If loading added an entry, the two pushed entries would leave one more page to go back to, and the second press would not finish the screen as the comment says it does. Even a single entry from the load would leave nothing earlier to return to, so the new case should hold either way.

The rest is upkeep. Before and ValueCallback need imports, while ShadowActivity stays in use inside the helper. The sentence in the opening comment about all steps sharing one activity would become false, so it should say instead that each test gets a fresh activity and that the queue order matters only within a test. The page address becomes a constant, because the start, the load check and the history entries all need the same value. Nothing in the screen itself has to change.

@@ -4,7 +4,7 @@
  * answered through a chooser started for result. It also checks that the back key first walks the
  * WebView history and only then finishes the screen. The WebView is the first child of the
  * rootView container. The WebChromeClient that the activity installed is called directly to open
- * the chooser. All steps share one activity, so their order matters: each chooser round takes its
+ * the chooser. Each test gets a fresh activity, and within a test each chooser round takes its
  * started intent off the queue before the next step.
  */
 package com.fenvetor.watermarkdog.module;
@@ -20,12 +20,14 @@
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.fenvetor.watermarkdog.AppRun;
 import com.fenvetor.watermarkdog.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,23 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebKitWebViewActivityTest {
 
-    @Test
-    public void loadsTheUrlGoesBackInThePageFirstAndHandsAPickedFileToThePage() {
-        String url = "http://127.0.0.1:18090/page/guide";
-        Intent start = new Intent().putExtra("title", "新手教程").putExtra("url", url);
+    private static final String PAGE_URL = "http://127.0.0.1:18090/page/guide";
+
+    private WebKitWebViewActivity activity;
+    private WebView web;
+    private ShadowWebView page;
+
+    @Before
+    public void setUp() {
+        Intent start = new Intent().putExtra("title", "新手教程").putExtra("url", PAGE_URL);
         // setup() takes the activity through create, start and resume, so the WebView exists and
         // has been asked to load before its shadow is read.
-        WebKitWebViewActivity activity = Robolectric.buildActivity(WebKitWebViewActivity.class, start).setup().get();
+        activity = Robolectric.buildActivity(WebKitWebViewActivity.class, start).setup().get();
+        web = (WebView) ((ViewGroup) activity.findViewById(R.id.rootView)).getChildAt(0);
+        page = shadowOf(web);
+    }
+
+    @Test
+    public void loadsTheUrlUnderItsTitle() {
         AppRun.find(activity, "新手教程");
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(R.id.rootView)).getChildAt(0);
-        ShadowWebView page = shadowOf(web);
-        assertEquals(url, page.getLastLoadedUrl());
+        assertEquals(PAGE_URL, page.getLastLoadedUrl());
+    }
 
-        // A file input: the chooser opens and the picked file goes back to the page.
-        Uri[][] handed = new Uri[1][];
+    private static WebChromeClient.FileChooserParams singleFileInput() {
         // Minimal parameters for a single-file open: no accept types, no capture, and a null
         // title, filename hint and intent.
-        WebChromeClient.FileChooserParams input = new WebChromeClient.FileChooserParams() {
+        return new WebChromeClient.FileChooserParams() {
             public int getMode() {
                 return MODE_OPEN;
             }
@@ -78,30 +89,63 @@
                 return null;
             }
         };
-        // A lambda can capture only effectively final locals, so the handed array is stored in a
-        // one-element array.
-        page.getWebChromeClient().onShowFileChooser(web, uris -> handed[0] = uris, input);
+    }
+
+    /** Asks for a file as the page would and takes the started chooser off the queue. */
+    private Intent openChooser(ValueCallback<Uri[]> callback) {
+        page.getWebChromeClient().onShowFileChooser(web, callback, singleFileInput());
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         // The started intent is a chooser wrapper; the picking intent, with ACTION_GET_CONTENT,
         // sits inside it under EXTRA_INTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        return chooser.intent;
+    }
+
+    @Test
+    public void handsAPickedFileToThePageAndAnswersALaterCancelWithNone() {
+        // A lambda can capture only effectively final locals, so the handed array is stored in a
+        // one-element array.
+        Uri[][] handed = new Uri[1][];
+        Intent chooser = openChooser(uris -> handed[0] = uris);
         Uri file = Uri.parse("content://media/external/file/7");
         // RESULT_OK with the file as the result data must reach the page's callback as exactly
         // that one Uri.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(file));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
         assertArrayEquals(new Uri[]{file}, handed[0]);
 
         // The chooser cancelled: the page is answered with no file.
         boolean[] answered = new boolean[1];
         // Second round: this callback records only whether it was given null. A cancelled result
         // with no data must answer null, so an empty array would fail the check.
-        page.getWebChromeClient().onShowFileChooser(web, uris -> answered[0] = uris == null, input);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(openChooser(uris -> answered[0] = uris == null), Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+    }
+
+    @Test
+    public void handsOverAPickAfterACancelledChooser() {
+        boolean[] answered = new boolean[1];
+        shadowOf(activity).receiveResult(openChooser(uris -> answered[0] = uris == null), Activity.RESULT_CANCELED, null);
         assertTrue(answered[0]);
 
+        // The page asks again: the cancelled round must not stand in the way of this one.
+        Uri[][] handed = new Uri[1][];
+        Uri file = Uri.parse("content://media/external/file/8");
+        shadowOf(activity).receiveResult(openChooser(uris -> handed[0] = uris), Activity.RESULT_OK, new Intent().setData(file));
+        assertArrayEquals(new Uri[]{file}, handed[0]);
+    }
+
+    @Test
+    public void backClosesTheScreenAtOnceWithoutPageHistory() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backGoesThroughThePageHistoryFirst() {
         // The page went on to a second one (the WebView's part): back returns to the first, then closes the screen.
-        page.pushEntryToHistory(url);
-        page.pushEntryToHistory(url + "#step2");
+        page.pushEntryToHistory(PAGE_URL);
+        page.pushEntryToHistory(PAGE_URL + "#step2");
         // Two history entries let the first back press call goBack while the activity stays open.
         // After that goBack there is no earlier entry, so the second press finishes the screen.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
